The profile page always prints the driver's money in plain text, and every redraw prints it again. Someone who opens the page near other people has no way to cover the amount.

Let the user tap the amount to replace it with a fixed mask, and tap again to bring it back. The amount stays visible by default. Once hidden, it must stay hidden when the page redraws with fresh data and when the system recreates the page. The mask must not reveal whether there is any money at all. The driver score and everything else on the page stay as they are.

The profile page writes the driver money in a single statement that runs whenever the cached user info is drawn. It shows "0" when `info.money` is null and the result of `toMoneyStr` otherwise. Nothing in that statement depends on a choice by the user, and the money view is not among the ids passed to `setOnClickListener`. The amount is therefore readable whenever user info is present, and a tap on it does not reach `onClick`.

The need is a display state that belongs to the user rather than to the data. I keep it as a boolean, `moneyHidden`, which starts as false, so anyone who never taps the amount sees what they see today. A branch in `onClick` for `R.id.mine_driver_money_text_view` inverts it and redraws the amount. That follows the routing by view id already used there, so the page needs no separate listener object.

Setting the mask directly on the text view in the click branch would be shorter, but it would not last. `UserInfoUploadCallback` calls `loadDate2Ui`, so a server response that arrives after the tap would write the real amount over the mask. For this reason the choice between mask and amount has to sit where the text is written. I move that decision into `showDriverMoney`, and both the redraw and the tap go through it. Changing `info.money` itself is not an option either, because the object comes from the shared user cache and the real value is needed again for the next tap.

Take a user whose `money` is null. Today the page shows "0", and it still shows "0" until the amount is tapped. After one tap the new code shows "****", a redraw shows "****" again, and a second tap brings back "0". For a user with a non-null amount, the unmasked text is still whatever `toMoneyStr` returns for it, and the masked text is the same "****". The mask check comes before the null check on purpose. Otherwise a hidden null amount would still read "0", and the mask itself would tell an onlooker whether there is money.

A tap can also arrive when no user info is loaded. The branch works inside `userInfo?.let`, so such a tap does nothing and leaves the flag alone. If the flag changed anyway, the first real amount to arrive would be masked without the user having seen any reaction to the tap.

Recreation of the fragment is the other way a hidden amount could reappear, since a plain field goes back to false in a new instance. I store the flag in `onSaveInstanceState` and read it in `onCreate`, which runs before the view is built, so the first draw already respects it. A null bundle falls back to false. This only helps if the restored fragment is the one displayed. `HomeActivity` adds the page through `MineFragment.newInstance()`, and its pager probably reuses the restored instance, but that has to be checked on a device. I do not write the choice to permanent storage, because the request covers recreation by the system and not a fresh start of the app.

Two points about the view need checking in the layout. The money view has to exist there under its id, because I assume the shared click helper looks up each id it receives. If a parent of the money view is clickable, a tap on the amount will now toggle the mask instead of reaching that parent. `onClick` carries `@SingleClick`, which probably drops a very quick second tap, and that is acceptable for a toggle.

A test should start with a null amount, tap once and expect "****", then call `loadDate2Ui` and expect the mask to remain, then tap again and expect "0". A second case should hide the amount, recreate the activity and expect the mask on the first draw. A third should confirm that a tap without user info leaves the next drawn amount unmasked. It is also worth asserting that the driver score text is the same in both states, because its own statement does not depend on the flag.

@@ -10,6 +10,7 @@
 package com.tl.siwalu.mine.ui
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -55,7 +56,16 @@
         fun newInstance(): MineFragment {
             return MineFragment()
         }
-    }
+
+        private const val KEY_MONEY_HIDDEN = "moneyHidden"
+        private const val MONEY_MASK = "****"
+    }
+
+    /**
+     * True while the user keeps the driver money masked. It starts as false and is carried over to
+     * a recreated fragment through the saved instance state.
+     */
+    private var moneyHidden = false
 
     /**
      * Each view below is looked up on first access and then cached, so none may be touched before
@@ -220,7 +230,38 @@
             R.id.mine_helper_btn -> {
                 startActivity(HelpAndFeedbackActivity::class.java)
             }
+            R.id.mine_driver_money_text_view -> {
+                // Without user info there is no amount to hide, so the tap leaves the flag alone.
+                userInfo?.let { info ->
+                    moneyHidden = !moneyHidden
+                    showDriverMoney(info)
+                }
+            }
         }
+    }
+
+    /**
+     * The mask is checked first, so a hidden null amount does not show up as "0". A null money
+     * value shows "0" without calling toMoneyStr.
+     */
+    private fun showDriverMoney(info: GetUserInfoApi.UserInfoEntity) {
+        driverMoneyTextView?.setText(
+            when {
+                moneyHidden -> MONEY_MASK
+                info.money == null -> "0"
+                else -> toMoneyStr(info.money!!)
+            }
+        )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        moneyHidden = savedInstanceState?.getBoolean(KEY_MONEY_HIDDEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MONEY_HIDDEN, moneyHidden)
     }
 
 
@@ -271,6 +312,7 @@
             R.id.mine_import_goods_view,
             R.id.mine_export_order_view,
             R.id.mine_helper_btn,
+            R.id.mine_driver_money_text_view,
             driverVerifyStatusImageView!!.id
         )
     }
@@ -547,9 +589,9 @@
             // Clearing before setting keeps repeated calls from stacking old labels.
             workAdapter.clearData()
             workAdapter.setData(works)
-            // A null money value shows "0" without calling toMoneyStr. A null or empty driver
+            // showDriverMoney keeps a hidden amount masked across redraws. A null or empty driver
             // score shows the placeholder text instead.
-            driverMoneyTextView?.setText(if (info.money == null) "0" else toMoneyStr(info.money!!))
+            showDriverMoney(info)
             driverScoreTextView?.setText(if (info.driverScore.isNullOrEmpty())"暂无"else info.driverScore)
             // Pushes the cached wallet score to the score page at index 1 once the pager has
             // pages.
